A QQ friend or Qzone link share can only take its image from the URL that was stored process-wide beforehand. That URL is never cleared after a share, so a picture set for one page also shows up on later, unrelated link shares.

Let callers supply an image URL together with an individual QQ friend or Qzone link share. It should apply to that share only and leave the stored URL untouched. If it is omitted, null or empty, the share should pick its image exactly as it does today. Existing calls must keep compiling and behaving as they do now.

Both QQ link shares get their picture from one private field, qqImage. shareMedia2QQFriend writes SHARE_TO_QQ_IMAGE_URL only if qqImage is non-null, and shareMedia2QQzone adds qqImage to its list, or SHARE_QQZONE_URL when the field is null. The only input for the image is shareMedia2QQImage, which assigns the field. Neither share resets it, and the comment on the field says outright that one caller's URL also applies to later QQ shares.

The cause is that the image belongs to a single share, while title, summary and target URL are the only content that travels as arguments. A caller who wants a correct card has to make two calls in the right order, and a caller who forgets the first one silently inherits somebody else's picture. ThirdPartyServiceImpl does use this pair of steps: it calls shareMedia2QQImage(imagePath) and it calls both link shares with four arguments. So the stored URL has to remain a working route.

The obvious alternative is to clear qqImage once a share has been started. I reject it because it changes results for existing code: a caller that sets the image once and then shares to a friend and to Qzone gets it on both today, and would lose it on the second. Another option is for each share to accept an image and store it through shareMedia2QQImage, but that only spreads the leak further. A trailing optional parameter, qqImageUrl: String? = null, on both functions solves the problem without touching shared state. I reuse the parameter name from shareMedia2QQImage, which also avoids shadowing the local list imageUrl in shareMedia2QQzone.

The choice between the two sources is the same for both functions, so I put it in a small private helper, resolveQQImage, next to shareMedia2QQImage. It returns the argument when that is neither null nor empty, and qqImage otherwise. The final fallback stays in the callers, because they differ there: the friend card goes out with no image key, while Qzone uses SHARE_QQZONE_URL. Treating an empty argument as absent matches how the title and summary defaults work with isNullOrEmpty.

Take a stored value of "gym.png" and a friend share for a different page whose picture is "run.png". Under the present lines the bundle carries "gym.png", unless the caller first overwrites the field, and then "run.png" sticks for everyone after it. With the new parameter the bundle carries "run.png", qqImage is still "gym.png", and the next four-argument share sends "gym.png" as it does now. For Qzone with nothing stored, a four-argument call still puts SHARE_QQZONE_URL in the list, whereas passing "run.png" puts that in instead.

Some edges deserve care. A stored empty string is passed through today, because both functions only test for null, and the helper returns qqImage unchanged so that this does not shift. A caller cannot use the new argument to ask for no image while a URL is stored, since null means "use the stored one"; I state that fallback in the KDoc. The argument goes under the same SHARE_TO_QQ_IMAGE_URL key, so it is meant to be a URL, and I add no conversion for local paths.

Four-argument Kotlin calls compile unchanged because the parameter comes last and has a default. The compiled signature of both functions does change, so modules built separately need recompiling, and any Java caller would have to pass the extra argument; whether one exists still has to be checked. Several comments also become inaccurate: the header and the field comment describe qqImage as the only source, and the notes on SHARE_QQZONE_URL and shareMedia2QQImage describe the fallback without the new argument. I correct those along with the code.

A test should capture the Bundle handed to tencentApi. It should pin down that an explicit URL wins over a stored one in both functions, that a following share without the argument still carries the stored URL, and that null and empty arguments behave like an omitted one. With nothing stored and nothing passed, the friend bundle must lack the image key and the Qzone list must hold exactly SHARE_QQZONE_URL.

@@ -3,8 +3,9 @@
  * ThirdPartyLayer.tencentApi. WeChat paths wrap image bytes in an in-memory ShareImage, passing
  * caller bytes through scaleImage first. QQ paths fill a Bundle with QQShare keys. The only shared
  * mutable state is qqImage, which shareMedia2QQImage sets and which shareMedia2QQFriend and
- * shareMedia2QQzone read later, so it must be set before those calls and stays in effect until
- * replaced. Every result callback and QQ listener discards its outcome.
+ * shareMedia2QQzone read later when a call passes no image URL of its own. For such calls it must
+ * be set beforehand, and it stays in effect until replaced. Every result callback and QQ listener
+ * discards its outcome.
  */
 package com.calderio.third.share
 
@@ -41,13 +42,13 @@
     val TITLE="我有一次免费健身的机会，想和你一起分享！"
     /**
      * Process-wide and never cleared after a share, so one caller's image URL also applies to
-     * later QQ shares until shareMedia2QQImage is called again.
+     * later QQ link shares that pass no image URL, until shareMedia2QQImage is called again.
      */
     private var qqImage: String? = null
 
     /**
-     * Fallback image for shareMedia2QQzone when qqImage is null. It is a public var, so other code
-     * can change it at runtime.
+     * Fallback image for shareMedia2QQzone when the call passes no image URL and qqImage is null.
+     * It is a public var, so other code can change it at runtime.
      */
     var SHARE_QQZONE_URL="https://cdn.example/logo192x192.png"
 
@@ -219,11 +220,16 @@
 
 
     //分享至qq
+    /**
+     * A non-empty qqImageUrl is used for this share only and leaves the URL stored by
+     * shareMedia2QQImage as it is. When it is null or empty, the stored URL is used, if any.
+     */
     fun shareMedia2QQFriend(
         activity: Activity,
         targetUrl: String,
         title: String?,
-        summary: String?
+        summary: String?,
+        qqImageUrl: String? = null
     ) {
         // The default type sends a link card of title, summary, target URL and an optional image.
         val bundle = Bundle()
@@ -243,9 +249,9 @@
         )
         // 需要跳转的H5链接
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl)
-        // The image key is set only when shareMedia2QQImage stored a URL earlier. Otherwise the
-        // card goes out without an image.
-        qqImage?.let {
+        // The image key is set only when this call passes a URL or shareMedia2QQImage stored one
+        // earlier. Otherwise the card goes out without an image.
+        resolveQQImage(qqImageUrl)?.let {
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, it)
         }
 
@@ -264,8 +270,16 @@
 
     fun shareMedia2QQImage(qqImageUrl:String?){
         // Passing null clears the stored URL, after which shareMedia2QQzone falls back to
-        // SHARE_QQZONE_URL.
+        // SHARE_QQZONE_URL unless the call passes its own image URL.
         this.qqImage = qqImageUrl
+    }
+
+    /**
+     * Picks the image for one QQ link share: the URL passed with the call if it is not empty,
+     * otherwise the stored one, which may be null. Never changes qqImage.
+     */
+    private fun resolveQQImage(qqImageUrl: String?): String? {
+        return if (qqImageUrl.isNullOrEmpty()) qqImage else qqImageUrl
     }
 
     fun shareImg2QQFriend(activity: Activity, imgLocalUrl: String) {
@@ -319,11 +333,16 @@
 
 
     //分享至QQ空间
+    /**
+     * qqImageUrl works as in shareMedia2QQFriend, except that SHARE_QQZONE_URL is used when there
+     * is no stored URL either.
+     */
     fun shareMedia2QQzone(
         activity: Activity,
         targetUrl: String,
         title: String?,
-        description: String?
+        description: String?,
+        qqImageUrl: String? = null
     ) {
         val bundle = Bundle()
         bundle.putInt(
@@ -342,8 +361,9 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl)
         // 分享的图片URL，未设置时使用默认图片
         val imageUrl = ArrayList<String>()
-        // Order of choice: the URL from shareMedia2QQImage, then SHARE_QQZONE_URL.
-        imageUrl.add(qqImage ?: SHARE_QQZONE_URL)
+        // Order of choice: the URL passed with this call, the URL from shareMedia2QQImage, then
+        // SHARE_QQZONE_URL.
+        imageUrl.add(resolveQQImage(qqImageUrl) ?: SHARE_QQZONE_URL)
         bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl)
         bundle.putInt(
             QQShare.SHARE_TO_QQ_EXT_INT,
